When a system message fails to load, the screen shows an error toast and stays blank. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open the message again. The same applies when the message comes back empty or the connection drops. Users should be able to pull down to reload the message. The screen should also show that a load is in progress. A pull while offline should say so at once instead of sending a request that cannot succeed.

The screen loads its content once. `onCreate` calls `ViewInjector.inject`, then switches the swipe layout off with `swipeRefreshLayout.setEnabled(false)`, runs `initViews` and fires `loadDetail`. `loadDetail` begins with `swipeRefreshLayout.setRefreshing(false)` and then sends the `SYSTEM_MSG_DETAIL` request. If the request fails, `updateViewForFailed` clears the spinner and shows the error as a toast, and nothing else happens. The WebView stays empty, and the layout that would let the user pull for another try is disabled. `initViews` even gives the swipe layout a four-colour scheme, so the widget is clearly meant to be usable. It just never gets a listener or the chance to fire.

I want to enable the swipe layout and make a pull run the same request again. I register an anonymous `SwipeRefreshLayout.OnRefreshListener` in `initViews`, next to the colour scheme, and set `setEnabled(true)` there explicitly. The `setEnabled(false)` line in `onCreate` goes away. The file's other listeners are separate classes that take the activity. I use an inline listener here so I don't have to create a new file for a one-line callback. I also avoid declaring an `onRefresh` on the activity itself, which could collide with something in `BaseActivity`.

The spinner handling in `loadDetail` has to change as well. When the user pulls, the layout turns its spinner on and then calls the listener. If `loadDetail` keeps starting with `setRefreshing(false)`, the spinner vanishes at once while the request is still running. So `loadDetail` now calls `setRefreshing(true)`, and `updateViewForSuccess` and `updateViewForFailed` keep clearing it, as they already do. The first load in `onCreate` now shows the spinner too, which is a visible change and a welcome one. While the spinner is up, the layout should probably not accept a second pull, so overlapping requests are unlikely. This depends on the support library and is worth checking on a device.

The pull goes through a small `refreshDetail` method rather than straight to `loadDetail`. It first asks `NetworkUtil.getInstance(this).isNetworkOK()`, the same check `openFullImage` already uses. If that check fails, it clears the spinner, shows the existing `net_disconnect` string and stops. I leave this check out of `loadDetail` because the first load should behave as it does today: it sends the request and lets `updateViewForFailed` report the error.

Nothing else in the success path needs work for repeated loads. `extractImages` reuses `imageUrls` and clears it before collecting, so a reload replaces the old URLs instead of appending to them. `showMessage` rebuilds the HTML from the asset each time and calls `loadDataWithBaseURL`, so the page is redrawn completely. `messageId` is read once in `onCreate` and stays the same for every reload.

One comment becomes wrong. `updateViewForSuccess` says an empty result leaves the page blank. After a successful load followed by a pull that returns an empty list, the toast appears but the earlier message stays on screen. The comment should say the page keeps what it showed before, which is blank only on the first load.

Here is the first example. The first request fails with a server error. Today the user sees the error toast and a blank page, and pulling does nothing because the layout is disabled. With the change, the initial spinner stops and the toast appears. A pull then runs `refreshDetail`, which passes the network check and calls `loadDetail`. On success `showMessage` renders the summary and the spinner clears. In the second example the user pulls while offline. `refreshDetail` shows the disconnect toast and turns the spinner off, and no request is sent.

A test should check four things. A pull sends exactly one `SYSTEM_MSG_DETAIL` request with the same `did`. The spinner is on during the request and off after both success and failure. An offline pull sends nothing and leaves the spinner off. After a reload, `imageUrls` holds only the URLs of the latest summary. A layout check should confirm that the WebView, probably nested inside the swipe layout, still scrolls up normally. The pull should only trigger when the page is scrolled to the top.

@@ -103,7 +103,6 @@
         // Injection has to come first, because every @ViewInject field is still null until this
         // call and the next lines use them.
         ViewInjector.inject(this, this);
-        swipeRefreshLayout.setEnabled(false);
         initViews();
         super.onCreate(savedInstanceState);
 
@@ -114,8 +113,20 @@
         loadDetail();
     }
 
+    private void refreshDetail() {
+        // A pull without network would only end in a failed request, so it stops right away.
+        if (!NetworkUtil.getInstance(this).isNetworkOK()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.getInstance(this).show(getString(R.string.net_disconnect));
+            return;
+        }
+        loadDetail();
+    }
+
     private void loadDetail() {
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up while the request runs. updateViewForSuccess and
+        // updateViewForFailed clear it.
+        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> paras = new HashMap<String, String>();
         // The id is sent as the "did" parameter and is also passed to addParams.
         paras.put("did", messageId);
@@ -141,7 +152,8 @@
                     extractImages(message.getSummary());
                     showMessage(message);
                 } else {
-                    // An empty result shows a "no more" toast and leaves the page blank.
+                    // An empty result shows a "no more" toast. The page keeps what it showed
+                    // before, which is blank on the first load.
                     ToastUtil.getInstance(this).show(getString(R.string.no_more));
                 }
                 break;
@@ -202,6 +214,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         swipeRefreshLayout.setColorScheme(R.color.loading_color_1, R.color.loading_color_2, R.color.loading_color_3, R.color.loading_color_4);
+        // Pulling down reloads the message, which is how a failed or empty load is retried.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDetail();
+            }
+        });
         goBackButton.setOnClickListener(new GoBackClickListener(this));
         titleView.setText(getString(R.string.message_public_title));
         // JavaScript is on for the detail page, and DetailWebViewClient gets this activity so it
